Pages in the classic picture viewer can only be turned with the on-screen arrows or the seek panel. Many readers expect the volume keys to turn pages, and devices with a keyboard or D-pad have left/right keys. Today those keys do nothing here, or just change the volume. Pressing volume down or right should go to the next picture, and volume up or left to the previous one, with the same limits as the arrows. One press should turn exactly one page. A page key pressed before the picture list has loaded should behave as it does today.

The viewer keeps the shown page in _index. The only ways to change it are the two arrow listeners, btNavNextClick and btNavBackClick, and the OK button of the seek panel. The arrow listeners bump the index inside the list bounds and call getPic. Nothing in the activity handles hardware keys. A volume press therefore goes to the system's default handling and changes the volume, and a D-pad or keyboard arrow has no effect at all. For a one-picture-at-a-time reader, the keys are the natural page turners, and on devices without a comfortable touch target they are the only convenient ones.

I want the keys to do exactly what the arrows do. So I take the bounds checks out of the two anonymous listeners and put them in two private methods, showNextPic and showPreviousPic. The listeners then just call these methods. I would rather not call btNavNextClick.onClick(null) from the key handler, or copy the conditions into it. Sharing the methods keeps a single definition of "next exists" (_index < _pics.size()-1) and "previous exists" (_index > 0). If the limits ever change, arrows and keys cannot drift apart. The seek panel stays as it is, because it jumps to an absolute page rather than stepping.

The key handling goes in an onKeyDown override. Volume down and DPAD_RIGHT map to next, volume up and DPAD_LEFT map to previous. Volume down means forward because it matches the common reader convention, and it sits under the thumb for the usual direction of reading. Any other key code goes to super.onKeyDown, so back, menu and the rest keep their current behaviour.

A held key delivers repeated key-down events. Each step calls getPic, which starts a Hub lookup and a Glide load. Acting on every repeat would race through pages and fire a burst of requests. So the handler moves only when event.getRepeatCount() is 0, and it still returns true for repeats, so a held volume key neither flips many pages nor starts changing the volume halfway through. For the volume keys, onKeyUp returns true as well. That way the release does not reach the default volume handling either, which on many versions plays the volume feedback sound.

Before the picture list arrives, _pics is still null. The existing arrow listeners would fail on _pics.size() in that window, though the progress bar is probably covering the screen then. For keys, the window is easier to hit, because a press can come in while the list request is still pending. Both key handlers therefore fall through to super when _pics is null. That matches the task: before loading, the volume keys keep working as volume keys, and after loading they turn pages.

At the ends of the list the keys are consumed but do nothing, just like pressing a hidden arrow would do nothing. I prefer that to passing the key on at the boundary. Otherwise the last volume-down press on the final page would suddenly change the volume, which is surprising in the middle of reading.

Two examples with a list of 12 pictures. With _index at 4, a volume-up press today only lowers nothing and raises the volume, and the page stays "5/12". With the new handling, showPreviousPic sets _index to 3, getPic runs, and setContent then shows "4/12". With _index at 11, a volume-down press today lowers the volume. Now it is consumed, _index < 11 is false, the index stays 11, and no request starts. A DPAD_RIGHT held down on page 1 produces one move to page 2, and the repeats are swallowed.

The class header comment lists the ways _index changes, so it needs to mention the keys too. A test should pin down a few things. First, the key events: dispatching KEYCODE_VOLUME_DOWN moves from page 1 to page 2, KEYCODE_VOLUME_UP on page 1 leaves the index at 0, and a repeat event (repeat count 1) does not move. Second, the arrows behave exactly as before. Third, a key press before the list loads neither crashes nor is consumed.

@@ -4,12 +4,14 @@
  * into an image URL, and setContent updates the counter, seek bar and arrows and loads the image
  * with Glide. Once the image is ready, the Glide listener shows it, resets the zoom helper,
  * requests an ad and prefetches the next picture. The arrows and the seek panel change _index and
- * go back through getPic; the zoom buttons go to the helper.
+ * go back through getPic; the zoom buttons go to the helper. Once the list has arrived, the volume
+ * keys and the left/right keys step through the pictures exactly like the arrows.
  */
 package misarel;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
@@ -78,6 +80,37 @@
   protected void onDestroy() {
     _adEngine.destroy();
     super.onDestroy();
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Before the list arrives the keys keep their usual meaning. Afterwards volume down and right
+    // go forward, volume up and left go back. Repeats from a held key are consumed without moving,
+    // so one press turns one page.
+    if(_pics == null)
+      return super.onKeyDown(keyCode, event);
+
+    switch(keyCode) {
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        if(event.getRepeatCount() == 0) showNextPic();
+        return true;
+      case KeyEvent.KEYCODE_VOLUME_UP:
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        if(event.getRepeatCount() == 0) showPreviousPic();
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The release of a volume key used for paging is consumed too, so it does not reach the
+    // default volume handling.
+    if(_pics != null && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP))
+      return true;
+    return super.onKeyUp(keyCode, event);
   }
 
   private void setupUI() {
@@ -257,19 +290,32 @@
     }
   };
 
+  /**
+   * Shared by the next arrow and the forward keys. The index moves only while the new one is
+   * still within the list.
+   */
+  private void showNextPic() {
+    if(_index < _pics.size()-1) { _index++; getPic(); }
+  }
+
+  /**
+   * Mirrors showNextPic: the index moves back only while it is above zero.
+   */
+  private void showPreviousPic() {
+    if(_index > 0) { _index--; getPic(); }
+  }
+
   private View.OnClickListener btNavNextClick = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // The index moves only while the new one is still within the list.
-      if(_index < _pics.size()-1) { _index++; getPic(); }
+      showNextPic();
     }
   };
 
   private View.OnClickListener btNavBackClick = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // Mirrors the next button: the index moves back only while it is above zero.
-      if(_index > 0) { _index--; getPic(); }
+      showPreviousPic();
     }
   };
 
